When a filter of the RO purifier runs low, the replacement dialog shows only a general sentence. It does not say which of the three filters is meant or how much of it is left. The dialog opens once and is then suppressed, so the user should not have to close it and compare the rings to know what to buy. Please have the dialog also list every filter below 10 percent with its remaining percentage, under the existing sentence. When the dialog appears, and which sentence it uses, should stay as they are.

showFilterTips receives three separate percentages, pp, cc and ro, but uses them only to return early on a -1 and to choose between two fixed messages. If any of them is exactly 1, the dialog gets the filter_empty string. Otherwise, if any of them is below 10, it gets the filter_less string. In both branches dialog.msg is the bare result of getString, so the information about which filter caused the dialog is dropped at the moment the message is set.

That loss matters because both branches also set isFirstShowTip to false, and that flag stops further dialogs once one has been shown. The user therefore gets a single reminder, and that reminder does not answer the obvious question of which filter to replace. The values are already in the method's parameters, so nothing new has to be read from the device.

I keep the existing sentence first and put the list of low filters on a new line below it. The sentence still carries the severity, and the list adds the detail. Building a separate sentence for each filter would need several new string resources and would multiply with the number of low filters. A short label followed by a percentage needs no translation and works the same under both messages.

For the labels I use PPF, CC and RO, which follow the ids of the rings, upPPF, upCC and upRO. loadFilterData passes the A, B and C percentages in that same order, so each label belongs to the matching parameter. It still has to be checked that the captions in the layout use the same short forms. If they differ, the labels should follow the captions, since the point is that the user can match the dialog to the page.

Take 5, 80 and 8 for pp, cc and ro. Today none of them is 1 and two are below 10, so the dialog shows the filter_less text and nothing else. With the change it shows the same text, followed by a line reading "PPF: 5%, RO: 8%". The filter at 80 is left out, because listing it would only distract from the two that need attention.

Now take 1, 9 and 10. The value 1 selects filter_empty both today and afterwards. The new second line reads "PPF: 1%, CC: 9%". I list all low filters here and not only the one that equals 1, because the dialog does not come back later to mention the other. The percentages make clear which filter is the urgent one. The filter at 10 is not listed, because the comparison is strictly below 10, the same bound that decides whether the dialog is needed at all.

That bound currently appears as a literal 10 in loadFilterData and again in showFilterTips, and the list would need it a third time. If one copy changed alone, the dialog could open with an empty list or leave out a filter that triggered it. I therefore give the threshold one name, LowFilterPercent, and use it in the check before the call and in the filtering. The second branch then simply asks whether the list is non-empty, which is equivalent to the present condition that at least one value is below 10.

Unusual values need a little care. According to the comment at the top of showFilterTips, a -1 for any filter suppresses the dialog completely, so -1 never reaches the list. Other negative values do count as below 10 and select filter_less today. I keep that choice but print them as 0%, since a negative remaining percentage would look broken. A real 0 also keeps selecting filter_less. That may look odd beside the value 1 selecting filter_empty, but the choice of sentence is not what this task is about.

The two branches are identical apart from the string resource, and both would now need the same extra line. I move the shared part into a private method that takes the resource id and the list, clears isFirstShowTip, sets the message and the click listener, and shows the dialog. The order of these steps stays as it is now, and the public signature of showFilterTips does not change. MainActivity creates this fragment through newInstance for a WaterPurifier_RO_BLE, and that path is unaffected.

A test should pin down the message for one low filter, for several low filters, and for a mix of 1 and another low value. It should also cover the boundary, where 9 is listed and 10 is not, and check that the existing sentence still comes first. A case with -2 should expect 0% in the list. Finally, the dialog's text view has to be checked by eye, because it probably wraps already, but a single-line view would hide the second line.

@@ -4,8 +4,8 @@
  * While the fragment is resumed, a broadcast receiver calls refreshUIData for events that carry
  * the purifier's address. refreshUIData writes the connection text, the before and after TDS
  * readings with their dial, and the three filter rings, and it can raise a filter-replacement
- * dialog. oldPreValue and oldThenValue skip redraws of an unchanged reading, and isFirstShowTip
- * stops further dialogs once one has been shown.
+ * dialog that lists the low filters. oldPreValue and oldThenValue skip redraws of an unchanged
+ * reading, and isFirstShowTip stops further dialogs once one has been shown.
  */
 package com.caldevan.cup.Device.ROWaterPurifier
 
@@ -160,6 +160,12 @@
      */
     private val TextSize = 40
     private val NumSize = 50
+
+    /**
+     * A filter with a remaining percentage below this value counts as low. It decides both whether
+     * the filter dialog is needed and which filters the dialog lists.
+     */
+    private val LowFilterPercent = 10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_qynong_cun, container, false)
@@ -391,13 +397,17 @@
         requireView().findViewById<UIZCirclePercent>(R.id.upPPF).apply()
         requireView().findViewById<UIZCirclePercent>(R.id.upCC).apply()
         requireView().findViewById<UIZCirclePercent>(R.id.upRO).apply()
-        if (filterInfo.Filter_A_Percentage < 10 || filterInfo.Filter_B_Percentage < 10 || filterInfo.Filter_C_Percentage < 10) {
+        if (filterInfo.Filter_A_Percentage < LowFilterPercent
+                || filterInfo.Filter_B_Percentage < LowFilterPercent
+                || filterInfo.Filter_C_Percentage < LowFilterPercent) {
             showFilterTips(filterInfo.Filter_A_Percentage, filterInfo.Filter_B_Percentage, filterInfo.Filter_C_Percentage)
         }
     }
 
     /**
      * 更换滤芯
+     *
+     * The dialog shows one general sentence and, below it, every low filter with its percentage.
      */
     fun showFilterTips(pp: Int, cc: Int, ro: Int) {
         // A -1 for any filter suppresses the dialog completely, even when the other filters are
@@ -413,22 +423,37 @@
             // A value of exactly 1 selects the filter_empty message. Any other value below 10,
             // including 0 or negatives other than -1, selects filter_less. For example, a value of
             // 5 shows filter_less.
+            val lowFilters = describeLowFilters(pp, cc, ro)
             if (pp == 1 || cc == 1 || ro == 1) {
-                isFirstShowTip = false
-                val dialog = FilterTipDialog(it)
-                dialog.msg = it.getString(R.string.filter_empty)
-                dialog.clickListener = changeFilterListener
-                val tipDialog = dialog.create()
-                tipDialog.show()
-            } else if (pp < 10 || cc < 10 || ro < 10) {
-                isFirstShowTip = false
-                val dialog = FilterTipDialog(it)
-                dialog.msg = it.getString(R.string.filter_less)
-                dialog.clickListener = changeFilterListener
-                val tipDialog = dialog.create()
-                tipDialog.show()
-            }
-        }
+                showFilterDialog(it, R.string.filter_empty, lowFilters)
+            } else if (lowFilters.isNotEmpty()) {
+                showFilterDialog(it, R.string.filter_less, lowFilters)
+            }
+        }
+    }
+
+    /**
+     * Lists the filters below LowFilterPercent, for example "PPF: 5%, RO: 8%", or returns an empty
+     * string when none is low. The labels follow the ids of the rings that show the same filters.
+     * Negative values are listed as 0%.
+     */
+    private fun describeLowFilters(pp: Int, cc: Int, ro: Int): String {
+        return listOf("PPF" to pp, "CC" to cc, "RO" to ro)
+                .filter { it.second < LowFilterPercent }
+                .joinToString(", ") { "${it.first}: ${it.second.coerceAtLeast(0)}%" }
+    }
+
+    /**
+     * Shows the sentence from msgRes with the low filters on the next line, and clears
+     * isFirstShowTip so that no further dialog follows.
+     */
+    private fun showFilterDialog(context: Context, msgRes: Int, lowFilters: String) {
+        isFirstShowTip = false
+        val dialog = FilterTipDialog(context)
+        dialog.msg = context.getString(msgRes) + "\n" + lowFilters
+        dialog.clickListener = changeFilterListener
+        val tipDialog = dialog.create()
+        tipDialog.show()
     }
 
     /**
